The app style load has no answer for failure on the worker thread. If the network fetch throws, or the fallback to the stored copy finds nothing, the task dies partway through. The shared "loading" flag is then never released, so no later style load can run for the rest of the process. A failed fetch should fall back to the stored copy the same way a bad response does. When no usable style exists at all, the task should end quietly, write no settings, and leave the next load free to try again.

Today doInBackground claims IS_LOADING with getAndSet, sets ownsLoading, and builds an AppStyleLoader. Unless CarUpdateFlags is active, it calls loader.fetchAppStyle(). A normal response is saved and stamped. Anything else is replaced with loader.loadCachedAppStyle(). After that branch the code reads result.getUseHttpDns() and many other getters on result with no check at all. The flag is released in only one place, in onPostExecute, and only when ownsLoading is true.

That release depends on onPostExecute running. With an AsyncTask-style base, an exception that escapes doInBackground means onPostExecute never runs. The exception probably surfaces as a crash of the worker, but BaseAsyncTask's exact behaviour still has to be checked. Either way, the claim made by getAndSet(true) is never undone. Every later AppStyleLoadTask, such as the one the box view activity creates with the application context, finds the flag set and returns null at once. The style then stays frozen until the process restarts.

There are two plain ways to reach that state from the visible lines. The first is fetchAppStyle() throwing from the network layer. Nothing in the method catches it. The second is a null from loadCachedAppStyle() when no copy has ever been stored. That can happen on the CarUpdateFlags path, or after a non-normal response on a fresh install. The statement after the Bundle line, result.getUseHttpDns(), then throws a NullPointerException. The same applies if reading the stored copy throws.

Take a first example. CarUpdateFlags is inactive, fetchAppStyle() returns a non-normal result, and nothing is cached yet. Under the present lines result becomes null and the getUseHttpDns() call throws. The worker dies with IS_LOADING still true, and no settings are written. Under the new lines the null is caught before any write. A short message is logged and the method returns null. Because ownsLoading is already true, onPostExecute releases the flag. It then stops at the isNormal check, so no skin is applied and no SelectedFlag is posted.

Now a second example. fetchAppStyle() throws a RuntimeException, and a valid cached copy exists. Under the present lines the exception escapes, with the same stuck flag. Under the new lines the exception is logged and result is treated as null. That null fails isNormal, so the else branch loads the cached copy, exactly as it would for a bad response. The HTTP DNS setting, feedback cache, DSP list and push flags are then written from the cached copy. onPostExecute applies its skin as before.

I keep the fix inside doInBackground rather than moving the flag release into a finally block there. onPostExecute already owns the release, and its comment explains why: a failed or context-less run must still free the flag. The ownsLoading field exists so that a task which bailed out cannot clear another task's claim. If every failure after the claim ends with a normal null return, that single release point covers it. Keeping one release point avoids the flag being cleared twice, or cleared on a path that does not own it.

I also choose not to wrap the whole body in one catch-all. A blanket catch would turn every bug in the settings writes into a silent null. It would also hide which step failed. The real failure points are the three loader calls: the fetch, the cache read and the save. Each gets its own small handling with a message naming the step. The later writes are plain setters fed from a result that is now known to be non-null.

For the cache read I add a small private static helper. It returns the loader's copy, or null if reading it throws, and it logs the failure. It is used on both the CarUpdateFlags path and the fallback path, so both get the same treatment. I name it readCachedStyle so it is not confused with the loader's own loadCachedAppStyle. After the branch, one null check covers all three ways of ending up with nothing: no cache, an unreadable cache, or an unreadable cache after a failed fetch.

The save of a fresh response gets the same care. The four writes move into a helper that catches a RuntimeException and logs it. The fresh result is still used for this run, because the response itself was fine and only persisting it failed. Order matters here and stays as it is: saveAppStyle runs before saveAppStyleLastUpdateTime. So a save that throws never stamps a copy as fresh when it was never stored. The local tab and toolbar title are skipped along with it, which matches the existing comment that only a stored normal response gets those.

What callers see barely changes. The constructor and setNeedRefresh are untouched, and a healthy run makes the same calls in the same order. The result passed to onPostExecute is also the same. The differences show only in the failure cases. A thrown fetch now uses the cache instead of dying. A missing style now returns null instead of throwing. In both cases the next task can load again. I also keep the Bundle line and the HTTP DNS rule as they are; the new null check simply comes before them.

For the messages I use CarTabThemeHelper.log. It is the only logger this task already calls, and it takes a String. Each failure message contains "AppStyleTask", like the existing trace, names the failed step, and appends the exception's string form. That way the log shows which step failed and why, without a stack-trace dependency.

Comments that the change would make false need mending. The file header says a claiming task falls back to the cache when CarUpdateFlags is active. It should also mention a thrown fetch and the null return when neither source yields a style. The IS_LOADING doc should state that the release also covers that null. In onPostExecute, the comment claims that only a task which did not own the flag returns null. That is no longer true, because an owner with no style also returns null, and the comment needs to say so.

One edge case is context. It is read once at the top of doInBackground, and that check is unchanged; the save helper takes that same strong reference for the whole run. Another is that isNormal must accept null. It probably does, since onPostExecute already passes it the null returned by a task that bailed out. A third is that only RuntimeException is caught. The loader methods are called today without any try, so they declare no checked exceptions, and an Error should still be allowed to surface.

A test should pin down three things. First, after a fetch that throws and an empty cache, a second task can still claim the flag and reach the loader. Second, with an empty cache and a non-normal response, no call to setOpenHttpDnsFromServer happens and no SelectedFlag is posted. Third, a thrown fetch with a stored copy leads to the same settings writes and skin application as a non-normal response does.

@@ -2,8 +2,10 @@
  * Lets only one style load run at a time across all instances. doInBackground claims IS_LOADING
  * with getAndSet and records in ownsLoading that it did, and onPostExecute releases the flag only
  * for that owner. A claiming task fetches from the network unless CarUpdateFlags is active, and
- * falls back to the loader's cached copy otherwise. It then copies fields of whichever result it
- * ended with into settings and caches, and returns that result to the UI step.
+ * falls back to the loader's cached copy otherwise, including when the fetch throws. It then
+ * copies fields of whichever result it ended with into settings and caches, and returns that
+ * result to the UI step. When neither source yields a result it writes nothing and returns null,
+ * so onPostExecute still releases the flag and the next load can try again.
  */
 package com.zalrito.SYLATO_Phone.view.boxview;
 
@@ -41,7 +43,8 @@
 
     /**
      * Shared by all instances. A task that finds it already set returns null without loading, and
-     * the task that set it clears it in onPostExecute whatever the result.
+     * the task that set it clears it in onPostExecute whatever the result, including the null it
+     * returns when no style could be fetched or read from the cache.
      */
     private static final AtomicBoolean IS_LOADING = new AtomicBoolean(false);
 
@@ -85,20 +88,28 @@
         // While this flag is active the network is skipped, and no timestamp, tab or toolbar title
         // is saved.
         if (CarUpdateFlags.isActive()) {
-            result = loader.loadCachedAppStyle();
+            result = readCachedStyle(loader);
         } else {
             CarTabThemeHelper.log("in AppStyleTask getAppStyleResult-->");
-            result = loader.fetchAppStyle();
-            // Only a normal response is stored and stamped with the current time; any other result
-            // is replaced by the loader's cached copy before the steps below run.
+            try {
+                result = loader.fetchAppStyle();
+            } catch (RuntimeException e) {
+                CarTabThemeHelper.log("AppStyleTask fetchAppStyle failed, using cached style: " + e);
+                result = null;
+            }
+            // Only a normal response is stored and stamped with the current time; any other result,
+            // or a fetch that threw, is replaced by the loader's cached copy before the steps below run.
             if (AppBasicProResult.isNormal(result)) {
-                loader.saveAppStyle(result);
-                SettingsStore2.getInstance(context).saveAppStyleLastUpdateTime(System.currentTimeMillis());
-                AppStyleDataControl.saveLocalTab(context, result.getLocalTab());
-                AppStyleDataControl.saveToolbarTitle(context, result.getSubscription());
+                saveFreshStyle(context, loader, result);
             } else {
-                result = loader.loadCachedAppStyle();
+                result = readCachedStyle(loader);
             }
+        }
+        // Neither the network nor the cache produced a style. Nothing is written, and since this
+        // task owns the flag, onPostExecute releases it so a later load can try again.
+        if (result == null) {
+            CarTabThemeHelper.log("AppStyleTask no app style available, keeping current settings");
+            return null;
         }
         new Bundle().putParcelable("loader_object", result);
         String useHttpDns = result.getUseHttpDns();
@@ -121,6 +132,35 @@
         return result;
     }
 
+    /**
+     * Reads the loader's stored copy, treating a failed read like a missing copy so the caller can
+     * give up cleanly instead of ending the worker with the loading flag still claimed.
+     */
+    private static AppGetAppStyleResult readCachedStyle(AppStyleLoader loader) {
+        try {
+            return loader.loadCachedAppStyle();
+        } catch (RuntimeException e) {
+            CarTabThemeHelper.log("AppStyleTask loadCachedAppStyle failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores a normal response and stamps it. The timestamp is written only after the style itself
+     * is saved, so a failed save never marks as fresh a copy that was not stored. A failure here is
+     * logged and the fresh result is still used for this run.
+     */
+    private static void saveFreshStyle(Context context, AppStyleLoader loader, AppGetAppStyleResult result) {
+        try {
+            loader.saveAppStyle(result);
+            SettingsStore2.getInstance(context).saveAppStyleLastUpdateTime(System.currentTimeMillis());
+            AppStyleDataControl.saveLocalTab(context, result.getLocalTab());
+            AppStyleDataControl.saveToolbarTitle(context, result.getSubscription());
+        } catch (RuntimeException e) {
+            CarTabThemeHelper.log("AppStyleTask saving app style failed: " + e);
+        }
+    }
+
     @Override
     protected void onPostExecute(AppGetAppStyleResult appGetAppStyleResult) {
         super.onPostExecute(appGetAppStyleResult);
@@ -130,8 +170,9 @@
         if (this.ownsLoading) {
             IS_LOADING.set(false);
         }
-        // A task that did not own the flag returned null from doInBackground, so it stops here
-        // without applying the skin or posting the event.
+        // A task that did not own the flag returned null from doInBackground, as did an owner that
+        // found no style in the network or the cache, so it stops here without applying the skin or
+        // posting the event.
         if (context == null || !AppBasicProResult.isNormal(appGetAppStyleResult)) {
             return;
         }
